When the overlay fades out, it keeps drawing whatever text the last labeled capture set. A message such as "Loading Skin..." therefore stays on screen while the finished result is being revealed. Callers should be able to fade out with a different message, or with none, so the overlay stops announcing work that is over. Existing fade-outs must keep behaving as they do today.

The label belongs to the fade-in only. showCaptureWithLabel turns its label argument into text for textPainter just before the fader starts, mapping null to an empty string. showCapture, which runs the fade-out, takes a duration and callbacks, installs a fresh snapshot and starts the fader without touching the text. Its comment says so openly: the old label stays drawn during the fade-out.

That hurts in the way the skin loader uses the overlay. It calls showCaptureWithLabel with 300 and "Loading Skin...", and it also calls showCapture with 2500 and no callbacks. Assuming the second call follows the finished load, which is probably the case, "Loading Skin..." remains on the overlay for the whole 2500-unit fade although nothing is loading any more. showCapture gives the caller no means of saying "Skin loaded" or of dropping the text.

I want a separate public method for this, showCaptureWithClosingLabel, taking a duration, a label and callbacks. Making showCapture clear the text itself would be shorter, but it would change what every present caller sees, and a lingering label can be intended. Giving the new method its own name also keeps it clearly apart from showCapture, whose behavior is to leave the text alone. The new method sets the label and then delegates to showCapture, so the snapshot and fader steps are not written out a third time. The null rule moves into a small private setLabelText used by both labeled paths, so null means "no text" in the same way for fading in and fading out.

Order matters a little. The closing label has to be in place before fader.start() runs inside showCapture, otherwise an early frame could still carry the old message. Setting it before delegating guarantees that. It also means the text changes before the snapshot is taken, which should be harmless because the snapshot is painted from the layer's view and the label is drawn by the overlay's own painter. The closing label also persists: a later plain showCapture draws it again, just as it does with a fade-in label today. The comment on showCapture names showCaptureWithLabel as the only source of the text, so it has to be reworded to cover both.

A test should pin down the text across a sequence of calls. After showCaptureWithLabel(300, "Loading Skin..."), a call to showCapture(2500) leaves "Loading Skin..." both now and afterwards. With the new method, showCaptureWithClosingLabel(2500, "Skin loaded") switches the text to "Skin loaded" before the fade begins, and passing null as the label gives an empty string, so only the cover fades. The test should also check that callbacks handed to the new method still run at the end of the fade, since they are simply passed on to showCapture.

@@ -99,13 +99,14 @@
 
         this.snapshotPainter.setImage(snapshot);
         status.end("captured");
-        this.textPainter.setText((label == null) ? "" : label);
+        setLabelText(label);
         fader.start();
     }
 
     /**
-     * The label text is not touched here, so whatever the last showCaptureWithLabel call set stays
-     * drawn during the fade-out.
+     * The label text is not touched here, so whatever the last showCaptureWithLabel or
+     * showCaptureWithClosingLabel call set stays drawn during the fade-out. Use
+     * showCaptureWithClosingLabel to fade out with another text.
      */
     public final void showCapture(int duration, Runnable ... callbacks)
     {
@@ -121,5 +122,25 @@
         fader.start();
     }
 
+    /**
+     * Fades out like showCapture, but replaces the label first, so that a text such as
+     * "Loading..." does not stay drawn once the work is over. A null label fades out without any
+     * text. The new label stays set until the next call that takes a label.
+     */
+    public final void showCaptureWithClosingLabel(int duration, String label, Runnable ... callbacks)
+    {
+        // Set before the fader starts, so no frame of the fade-out shows the earlier text.
+        setLabelText(label);
+        showCapture(duration, callbacks);
+    }
+
+    /**
+     * A null label clears the text.
+     */
+    private void setLabelText(String label)
+    {
+        this.textPainter.setText((label == null) ? "" : label);
+    }
+
   
 }
